When a level file has a bad ball element, the loader gives authors almost nothing to go on. An unknown or mis-cased kind throws an IllegalArgumentException with no message at all. A spawn or divide ball missing one of its extra attributes is handed on without any check by the loader. Neither case says which element, position or attribute is at fault.

Malformed ball elements should be rejected with a clear message. It should name the element, its kind and position, and either the supported kinds or every missing attribute, so level authors can fix the file directly.

The loader turns one parsed XML element into a ball. It reads x, y, velocity, type and kind for every element. When type is "ball" it walks an if/else chain on kind. The spawn and divide branches read three extra attributes each and pass them to setup. Any kind that matches none of the five strings ends in a bare `throw new IllegalArgumentException()`. That exception has no message, so it says nothing about which kind was wrong, which element carried it or where that element sits in the level.

The extra attributes for spawn and divide are read through the same helpers as x, y and velocity. The loader itself never checks that they are there. If an author leaves out spawnCountPerTime, whatever failure follows does not come from this class. It probably will not mention the ball's kind or position, and it certainly will not list every attribute that is missing. Level files are hand-edited, so both mistakes are easy to make: a typo in kind, a capitalised "Spawn", a forgotten divideSmallBallCount. Today the author has to guess which of possibly many entity elements is broken.

I want the loader to own its validation for ball elements. Attributes is the plain SAX interface, and getValue returns null for an attribute the element does not carry. That lets me check presence without depending on how the attribute helper treats absent values. I add a small helper that takes the names a kind needs, collects every one for which getValue is null, and throws one IllegalArgumentException listing them all. Reporting all missing names at once saves the author a fix-reload-fix loop when a spawn element lacks two or three of its settings.

The check runs at the top of the spawn and divide branches, before anything is read and before the ball is constructed. A rejected element therefore never produces a half-built SpawnBall or DivideBall, and nothing is added to game.updatables. I only treat an absent attribute as missing. An empty or non-numeric value is still passed on exactly as today, because I don't want to second-guess how the existing parsing handles such strings.

For the unknown-kind case I keep the same exception type, since callers and level-loading code may already expect IllegalArgumentException there. I only give it a message. The message names the element, the rejected kind and the position, and ends with the list of supported kinds. That list lives in one private constant next to the game field, so the message stays in one place. The matching itself stays case-sensitive and exact, as the existing comment promises. Making it case-insensitive would quietly accept level files that other tools might still reject, and nobody is asking for that. The comment above the chain gains a sentence describing the message.

Both errors share one small describe method that formats the tag name, the kind in quotes and the parsed x and y. Using the already-parsed ints is fine, because x and y are read for every element before type is even checked. By the time either error can be raised, they hold real values. The entityName parameter is what the level loader registered this class under. The scene registers it for "entity", so messages will read as an entity tag.

I considered a map from kind to constructor to replace the if/else chain, which would also give me the list of kinds for free. It would mean a factory interface and five anonymous classes in this style of code, purely to restructure dispatch that already works. It adds nothing an author would notice. The targeted checks keep the branch bodies as they are and put the new behaviour exactly where the failures happen.

Take an element with type "ball", kind "Spawn", x 100, y 200 and velocity 3. Today it falls through every equals and throws IllegalArgumentException with a null message. Afterwards it throws the same type with the message `<entity> of kind "Spawn" at (100, 200) has an unsupported kind; expected one of normal, small, spawn, divide, tiny`. Now take an element with kind "spawn" that carries spawnTime but not spawnCountPerTime or spawnEggBallVelocity. Today the loader goes straight on to reading spawnCountPerTime with no check of its own. Afterwards it throws `<entity> of kind "spawn" at (100, 200) is missing required attribute(s): spawnCountPerTime, spawnEggBallVelocity` before any SpawnBall exists. A complete spawn or divide element, and every normal, small and tiny element, takes the same path as now and returns the same ball with the same speed.

Elements whose type is not "ball" are untouched and still yield null. The x, y, velocity, type and kind reads stay where they are, so nothing changes for other entity types. The class header comment needs a sentence on the new rejections, because it currently describes only the success path and the null result.

Tests should load a ball element with an unknown kind and assert the exact message, including the position and the list of kinds. They should load spawn and divide elements each missing one, then two, of their attributes, and assert that every missing name appears in order and that game.updatables stays unchanged. A further test should confirm that a fully specified element of each of the five kinds still loads exactly as before.

@@ -3,7 +3,9 @@
  * with. Every call reads x, y, velocity, type and kind. When type is "ball", kind picks which
  * BaseBall subclass to construct, and the spawn and divide kinds read extra attributes and pass
  * them to setup. The new ball gets its speed, is added to game.updatables and is returned. Any
- * other type yields null.
+ * other type yields null. A ball element with an unknown kind, or a spawn or divide element that
+ * lacks one of its extra attributes, is rejected with an IllegalArgumentException whose message
+ * names the element, its kind and position, and the problem.
  */
 package com.seltebex.movingball.scene3;
 
@@ -24,6 +26,9 @@
      * whose updatables list receives each new ball.
      */
     final GameScene game;
+
+    /** Kinds a ball element may name, in the order they are checked, for error messages. */
+    private static final String SUPPORTED_KINDS = "normal, small, spawn, divide, tiny";
 
     BallEntityLoader(GameScene game, String... names) {
         super(names);
@@ -48,7 +53,8 @@
             BaseBall ball = null;
             // Kind must be exactly one of normal, small, spawn, divide or tiny. Any other value,
             // including one differing only in case, throws IllegalArgumentException instead of
-            // skipping the element.
+            // skipping the element, with a message naming the element, its position, the
+            // rejected kind and the supported kinds.
             if (kind.equals("normal")) {
                 ball = new NormalBall(x, y, game.vertexBufferManager, game.activity, game.physicsWorld, game);
             }
@@ -56,8 +62,11 @@
                 ball = new SmallBall(x, y, game.vertexBufferManager, game.activity, game.physicsWorld, game);
             }
             else if (kind.equals("spawn")) {
-                // Spawn and divide balls need three more attributes each; these are read before
-                // construction and applied through setup right after it.
+                // Spawn and divide balls need three more attributes each. Their presence is
+                // checked first, so every missing one is reported by name; then they are read
+                // before construction and applied through setup right after it.
+                requireAttributes(entityName, kind, x, y, attributes,
+                        "spawnTime", "spawnCountPerTime", "spawnEggBallVelocity");
                 int spawnTime = e_2.c(attributes, "spawnTime");
                 int spawnCountPerTime = e_2.c(attributes, "spawnCountPerTime");
                 float spawnEggBallVelocity = e_2.d(attributes, "spawnEggBallVelocity");
@@ -65,6 +74,8 @@
                 ((SpawnBall)ball).setup(spawnTime, spawnCountPerTime, spawnEggBallVelocity);
             }
             else if (kind.equals("divide")) {
+                requireAttributes(entityName, kind, x, y, attributes,
+                        "divideSmallBallCount", "percentDivideTime", "divideSmallBallVelocity");
                 int smallBallCount = e_2.c(attributes, "divideSmallBallCount");
                 float percentDivideTime = e_2.d(attributes, "percentDivideTime");
                 float divideSmallBallVelocity = e_2.d(attributes, "divideSmallBallVelocity");
@@ -75,7 +86,8 @@
                 ball = new TinyBall(x, y, game.vertexBufferManager, game.activity, game.physicsWorld, game);
             }
             else
-                throw new IllegalArgumentException();
+                throw new IllegalArgumentException(describe(entityName, kind, x, y)
+                        + " has an unsupported kind; expected one of " + SUPPORTED_KINDS);
             if (ball != null) {
                 // Speed comes from the shared velocity attribute for every kind, and is set after
                 // any kind-specific setup.
@@ -89,4 +101,30 @@
 
         return entity;
     }
+
+    /**
+     * Throws IllegalArgumentException listing, in the given order, every one of the given
+     * attributes that the element does not carry at all. Does nothing when all are present.
+     */
+    private static void requireAttributes(String entityName, String kind, int x, int y,
+            Attributes attributes, String... names) {
+        StringBuilder missing = null;
+        for (String name : names) {
+            if (attributes.getValue(name) == null) {
+                if (missing == null)
+                    missing = new StringBuilder();
+                else
+                    missing.append(", ");
+                missing.append(name);
+            }
+        }
+        if (missing != null)
+            throw new IllegalArgumentException(describe(entityName, kind, x, y)
+                    + " is missing required attribute(s): " + missing);
+    }
+
+    /** Names an element for error messages by its tag name, kind and position. */
+    private static String describe(String entityName, String kind, int x, int y) {
+        return "<" + entityName + "> of kind \"" + kind + "\" at (" + x + ", " + y + ")";
+    }
 }
